The yes/no switch cannot be configured from the screen definition. It shows no caption, so the question it answers has to come from some other element. It cannot show "Yes"/"No" style wording on the thumb. And when no answer is stored, it shows whatever the layout defaults to while the controller holds nothing, so what the user sees and what gets saved can disagree until they touch the switch.

Definitions should be able to supply a caption, the on and off wording, and a default answer. A default that is shown should also be recorded. Definitions that supply none of these must behave as they do today.

Right now `parse` only delegates to `super.parse` and keeps nothing from the element's JSON. The inner renderer inflates `R.layout.sc_switch`, pads it, and then reads the stored string for `getElementId()` from the controller. If that string is non-null, it sets the checked state with `Boolean.parseBoolean`. If it is null, the comment says plainly that the layout's default state is left alone. The listener is attached after that and writes `"" + isChecked` on each toggle. Every switch therefore looks the same whatever screen it sits on. An unanswered switch also shows a state that the controller does not hold, because nothing is written until the first toggle.

Because the element already receives its `JsonObject` in `parse`, that is the natural place to read per-element settings. I want four optional members: `label` for the caption next to the switch, `yesText` and `noText` for the on/off wording, and `defaultValue` for the initial answer. I keep them as plain `String` fields on the outer class. The inner renderer is a non-static inner class that already calls `getElementId()`, so it can read those fields directly. I considered passing them through the controller, but the controller is shared state keyed by element id, and it is meant for answers, not presentation. Putting captions in it would mix the two concerns.

To read the members safely I add a small private static helper in the outer class. It returns null when the data object is null, when the key is absent, or when the value is not a JSON primitive. Otherwise it returns `getAsString()`. That needs `com.google.gson.JsonElement`, which comes from the same Gson library the file already imports `JsonObject` from. Accepting any primitive matters for `defaultValue`. A definition may write `true` as a JSON boolean or `"true"` as a string, and `getAsString()` gives `"true"` in both cases. An object or array value is treated as missing rather than throwing during `parse`.

In the renderer the caption goes through `setText`, which `SwitchCompat` inherits from its text view ancestry. For the thumb wording I only call `setTextOn`, `setTextOff` and `setShowText(true)` when both texts are present. If only one were configured, the thumb would show a word in one state and a blank in the other, which looks broken. Requiring the pair keeps that case identical to today. A definition with neither text, or with only one, gets no thumb text at all.

The default is the part that touches stored data, so I want it narrow. It applies only when the controller returns null for the element id and a `defaultValue` was configured. In that case I normalise it with `Boolean.parseBoolean`, so the stored form is still exactly `"true"` or `"false"`, the same text the listener writes and the load step parses. I save it with `mController.setValue` before the existing `if (value != null)` block, and then let that block set the checked state as it already does. A stored answer always wins over the default. The existing format of what is saved does not change.

Order matters here. The default is written before the listener is attached, just like the checked state, so the explicit save happens exactly once and `setChecked` does not trigger a second write. The comment above the listener says that loading the stored value does not write it straight back. That stays true for a stored value, but it now needs to mention that a default is saved once on purpose. I also rewrite the comment about a null value, because "a null value leaves the layout's default state" is only true now when no default is configured. The header comment at the top of the file describes what the renderer does, so it needs the new settings and the default save too.

Some concrete values. Suppose the controller holds nothing for the id and the definition has `"defaultValue": true`. Today the switch shows the layout default and the controller stays empty. With the new lines, `value` becomes `"true"`, `"true"` is saved under the id, and the switch is checked. Now take a stored value of `"TRUE"` with a default of `false`. Today that gives a checked switch, and it still does, because the stored value is not null and the default is never consulted. Last, take `"defaultValue": "yes"` with nothing stored. `Boolean.parseBoolean("yes")` is false, so `"false"` is saved and the switch is unchecked. This is consistent with how stored values are already parsed, and definitions should be written with true/false.

Some things deliberately stay the same. When `controller.getRenderer("yesNoInput")` returns a custom renderer, these settings are not applied, since that renderer owns its own view. The outer `clean` and the inner renderer's `clean` are untouched. Callers build the element with a plain `new YesNoInputScreenElement()` and then go through `parse`, so no constructor or public name changes. Without any of the new keys, `parse` leaves all four fields null and every new branch is skipped.

One thing I still have to check is whether `super.parse` tolerates a null `data`. The helper guards against it either way, so the new code adds no failure of its own. I also assume `editMode` needs no special handling for the default. The value is only saved when nothing is stored, so an element that is being edited again already has its answer and is not overwritten.

A test should confirm several behaviours. A definition with `label` sets the switch text. Only a definition with both `yesText` and `noText` turns on `getShowText()`. With nothing stored, `defaultValue` set to `true` both checks the switch and calls `setValue` once with `"true"`. A stored `"false"` ignores a `true` default and causes no write during creation. A definition without any of the keys produces an unchecked-by-layout switch and no controller write, as before.

@@ -1,8 +1,10 @@
 /*
  * Boolean switch element that mirrors a "true" or "false" string stored in the controller under
- * the element id. getScreenElementView uses a renderer registered under "yesNoInput", or falls
- * back to the inner renderer, which inflates a SwitchCompat, sets its checked state from the
- * stored value and writes every toggle back. clean releases the renderer.
+ * the element id. parse reads the optional "label", "yesText", "noText" and "defaultValue"
+ * settings from the element definition. getScreenElementView uses a renderer registered under
+ * "yesNoInput", or falls back to the inner renderer, which inflates a SwitchCompat, applies the
+ * label and on/off texts, sets its checked state from the stored value (or from the configured
+ * default, which it then saves) and writes every toggle back. clean releases the renderer.
  */
 package com.intuit.mobile.taxcaster.base.model.screenelements;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.intuit.mobile.taxcaster.R;
 import com.intuit.mobile.taxcaster.base.controller.ControllerInterface;
@@ -22,9 +25,18 @@
 
     View mSwitchView;
     Renderer localRenderer;
+    // Optional settings read from the element definition in parse; null when absent.
+    String mLabel;
+    String mYesText;
+    String mNoText;
+    String mDefaultValue;
 
     @Override public void parse(JsonObject data, ControllerInterface controller, boolean editMode) {
         super.parse(data, controller, editMode);
+        mLabel = readOptionalString(data, "label");
+        mYesText = readOptionalString(data, "yesText");
+        mNoText = readOptionalString(data, "noText");
+        mDefaultValue = readOptionalString(data, "defaultValue");
     }
 
     @Override
@@ -45,6 +57,21 @@
         localRenderer = null;
     }
 
+    /**
+     * Returns the string form of the given member, or null when the data or the member is
+     * missing or its value is not a plain string, number or boolean.
+     */
+    private static String readOptionalString(JsonObject data, String key) {
+        if (data == null || !data.has(key)) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public class YesNoInputScreenElementRenderer implements Renderer {
         ControllerInterface mController;
         @Override
@@ -54,16 +81,32 @@
             int mPadding = (int)context.getResources().getDimension(R.dimen.padding);
             // Vertical padding is twice the horizontal padding taken from the same dimension.
             switchView.setPadding(mPadding, 2 * mPadding, mPadding, 2 * mPadding);
+            if (mLabel != null) {
+                switchView.setText(mLabel);
+            }
+            // On/off texts are drawn on the thumb only when both are configured, so the switch
+            // never shows a word in one state and a blank thumb in the other.
+            if (mYesText != null && mNoText != null) {
+                switchView.setTextOn(mYesText);
+                switchView.setTextOff(mNoText);
+                switchView.setShowText(true);
+            }
             String value = mController.getValue (getElementId ());
+            // With no stored value the configured default is shown and saved, normalised to
+            // "true" or "false", so the controller holds the answer the user sees. With neither,
+            // the layout's default state is kept and nothing is saved.
+            if (value == null && mDefaultValue != null) {
+                value = "" + Boolean.parseBoolean(mDefaultValue);
+                mController.setValue (getElementId (), value);
+            }
             // Boolean.parseBoolean ignores case and returns false for anything other than "true",
-            // so only a stored "true" checks the switch; a null value leaves the layout's default
-            // state.
+            // so only a "true" checks the switch.
             if (value != null) {
                 boolean modelData = Boolean.parseBoolean(value);
                 switchView.setChecked(modelData);
             }
             // The listener is attached after setChecked, so loading the stored value does not
-            // write it straight back.
+            // write it straight back; a default is saved once, explicitly, above.
             switchView.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
